When a slot value is too long and has no suitable closing brace near the limit, it is cut hard at a fixed character count. That cut ignores what it lands on. It can end in the middle of the encoded newline marker, leaving a fragment like "@EO" that reads back as literal text. It can also split a surrogate pair, leaving a lone half that the writer's encoding cannot represent. The truncated text should only ever end on a whole character and a whole encoded line end, so a truncated slot still decodes cleanly.

The write method puts a slot on a single line. It first replaces every "\n" in the value with the five characters "@EOL@". If the result is longer than the local maxSlotSize of 59900, it shortens it. The preferred way is to cut right after the first "}" found from index 59899 onwards, as long as the result plus "{Cuted by RII}" stays within MAX_SLOT_SIZE. Otherwise it takes exactly the first 59900 characters and appends CUT_TEXT without braces.

The hard cut is the weak spot. substring(0, maxSlotSize) does not look at the characters around index 59900. Two kinds of damage follow from that. If an encoded newline starts at 59896, 59897, 59898 or 59899, the kept text ends with part of "@EOL@". Whatever reads the line back can no longer recognise the marker, so the line end is lost and "@", "@E", "@EO" or "@EOL" stays in the value as literal text, glued to "Cuted by RII". The other case is a character outside the Basic Multilingual Plane whose high surrogate sits at 59899 and low surrogate at 59900. The cut keeps the lone high surrogate, and a BufferedWriter over a charset encoder will probably replace it with a substitution character, or it will end up as an unpaired surrogate in the saved text.

The brace path does not have this problem. It always cuts directly after a "}". "@EOL@" contains no brace, so that cut can never fall inside a marker. A "}" is a single BMP character, so the cut can never fall between two surrogate halves either. I leave that path as it is and only make the hard cut careful.

The fix is to compute the cut position instead of using maxSlotSize directly. I start at the limit. If an encoded marker begins before the limit but ends after it, I move the cut back to the start of that marker, so the whole newline is dropped instead of a fragment being kept. After that, if the last kept character is a high surrogate, I move back one more so the pair is dropped whole. The result is never larger than the limit, so the output can only get shorter than today. The 59900 plus CUT_TEXT bound that the old comment promises still holds as an upper bound.

I put this in a small private static helper, safeCutPosition, next to write. Inlining it in the else branch would bury two separate checks inside an already dense truncation block. I also give the marker a name, EOL_MARKER, so that the replacement and the straddle check refer to the same five characters. If they were two copies of a literal, they could drift apart. The marker text itself stays "@EOL@" exactly. That text is part of the stored line format that ObjMgrObject probably decodes when reading, and I must not change it. The constant is private, so nothing outside the class depends on it.

To find a marker that crosses the limit I use lastIndexOf(EOL_MARKER, cut - 1). This returns the last marker that starts at or before the last kept position. If that start plus the marker length is greater than cut, the marker crosses the limit. If it ends at or before cut, the marker is complete in the kept text and nothing moves. Every other marker starts earlier and, in normal encoded text, also ends earlier, so checking the last one is enough. A value that already held the literal text "@EOL" next to a newline could produce overlapping matches. That ambiguity exists in the format today whether or not anything is truncated, and this change does not try to settle it.

The order of the two checks matters a little. After moving back to a marker start, the character just before the "@" could itself be a high surrogate belonging to a pair. That is impossible in well-formed text, because a high surrogate is always followed by its low half, not by "@". Still, running the surrogate check last, on whatever the final cut is, keeps the rule simple: the last kept character is never a high surrogate. The cut can never reach zero here, because this branch only runs for strings longer than 59900, and the cut moves back at most five characters.

Example one: the value is 59897 "x" characters, a newline, then 200 "y" characters. Encoded, the marker occupies indices 59897 to 59901 and the total length is 60102, with no "}" anywhere. Today the hard cut keeps indices 0 to 59899, so the line ends in "x@EOCuted by RII". With the change, lastIndexOf finds the marker at 59897, and 59897 + 5 = 59902 is greater than 59900. The cut moves to 59897 and the line ends in "xCuted by RII": 59897 characters of content, then the marker text.

Example two: the same length, but index 59899 holds the high half of a supplementary character and 59900 holds the low half. Today the kept text ends with the unpaired high surrogate. With the change, no marker crosses the limit, the surrogate check sees a high surrogate at 59899, and the cut becomes 59899. The character is dropped whole.

Nothing changes for values within the limit, for null values that are skipped, or for the brace path. The name prefix and the newline and flush after the line stay as they are. Callers such as ObjMgrObject only pass a BufferedWriter to write and use the constructor, getName, getValue and setValue, so they see no difference except cleaner truncated output. I update the hard-cut comment so it no longer claims an exact 59900-character cut and explains why the cut may move back. I also move the newline comment onto the new constant.

A test should write a slot through a BufferedWriter over a StringWriter and check the output. With the marker straddling 59900 at each of the four possible offsets, the line must end in whole content followed by CUT_TEXT, with no "@E" fragment before it. With a surrogate pair split by the limit, no lone high surrogate may remain. A marker that ends exactly at 59900 must be kept intact. A value whose limit lands on plain characters must still be cut at exactly 59900. A brace-cut case should confirm that the brace path is unaffected.

@@ -16,6 +16,8 @@
 	
 	private final static String CUT_TEXT = "Cuted by RII";
 	private final static int MAX_SLOT_SIZE = 60000;
+	// newlines are encoded with this marker so the slot stays on one line
+	private final static String EOL_MARKER = "@EOL@";
 
 	private String name = null;
     private String value = null;
@@ -61,8 +63,7 @@
 			return;
 		}
 		
-		// newlines are encoded so the slot stays on one line
-		String valueOut = value.replaceAll("\n", "@EOL@");
+		String valueOut = value.replaceAll("\n", EOL_MARKER);
 		int maxSlotSize = 59900;
 
 		if (valueOut.length() > maxSlotSize) {
@@ -76,9 +77,11 @@
 				valueOut += "{" +CUT_TEXT +"}";
 			}
 			else {
-				// With no such brace, a hard cut at 59900 chars, and the marker is added without
-				// braces.
-				valueOut = valueOut.substring(0, maxSlotSize);
+				// With no such brace, a hard cut at no more than 59900 chars, and the marker is
+				// added without braces. The cut moves back to the start of an encoded newline it
+				// would split, and before a high surrogate whose low half would be lost, so the
+				// kept text still decodes to whole characters and whole line ends.
+				valueOut = valueOut.substring(0, safeCutPosition(valueOut, maxSlotSize));
 				valueOut += CUT_TEXT;
 			}
 		}		
@@ -87,6 +90,30 @@
 		bwriter.write("{" + name + "} " + valueOut);
 		bwriter.newLine();
 		bwriter.flush();
+	}
+	
+	/**
+	 * Returns a cut position not greater than aLimit that neither splits an
+	 * encoded newline marker nor separates the two halves of a surrogate pair.
+	 * @param aText the encoded text to be cut, longer than aLimit
+	 * @param aLimit the largest number of chars to keep
+	 * @return number of chars to keep
+	 */
+	private static int safeCutPosition( String aText , int aLimit ) {
+		int cut = aLimit;
+		
+		// an encoded newline that starts before the cut but ends after it is dropped whole
+		int markerStart = aText.lastIndexOf(EOL_MARKER, cut - 1);
+		if (markerStart != -1 && markerStart + EOL_MARKER.length() > cut) {
+			cut = markerStart;
+		}
+		
+		// a high surrogate whose low half would be cut off is dropped as well
+		if (cut > 0 && Character.isHighSurrogate(aText.charAt(cut - 1))) {
+			cut--;
+		}
+		
+		return cut;
 	}
 	
 	/**
